Dragon ability flags only work for one kind of dragon per game session. The reflective accessors remember the first dragon's class. Any later dragon of a different, unrelated entity class then fails on every read and write, so reads report "not using" and writes are dropped. Only one warning is ever logged. Many dragon species call these helpers, and they are probably separate entity classes. The accessors should work for any dragon that exposes the methods, whatever order the species are first seen in.

Each of the four accessors caches a Method in a static field the first time it runs. The lookup uses `dragon.getClass().getMethod(...)` on whichever entity happens to arrive first. After that the `== null` check never passes again, so the same Method is invoked on every later entity. The field comment says so plainly. An entity of another class makes `invoke` throw, and that is treated as a failure.

The cause is that the cache ignores the class the Method belongs to. `Method.invoke` requires the target to be an instance of the method's declaring class. Otherwise it throws IllegalArgumentException. That exception is a RuntimeException, so the catch block takes it, logs one warning at most per ability, and returns false or does nothing. Once the warn-once flag is set, the failure becomes silent.

Many ability classes use these helpers, one per dragon species, and a mixin reads the second ability state too. These are probably distinct entity classes. If each one declares its own `isUsingAbility` or `isUsingSECONDAbility`, only the species first seen in a session works. Every other species reads false, and its rider's requests to set the flag are ignored.

Take two species classes A and B, each declaring `setIsUsingSECONDAbility(boolean)`, with an A dragon seen first. Today, calling `setUsingSecondAbility(bDragon, true)` invokes A's Method on a B instance. It throws, and B's flag stays false. `isUsingSecondAbility(bDragon)` then returns false even if B set the flag itself. After the change, the same call sees that B is not an instance of A and looks the method up on B. It caches B's Method and invokes it, so the flag becomes true and a later read returns true.

I am choosing to check whether the cached Method still fits. Before using it, a small private helper tests `cached.getDeclaringClass().isInstance(dragon)`. If the test passes, the helper returns the cached Method. If not, it looks the method up again on the dragon's runtime class. Each accessor then assigns the helper's result back to its field. Checking the declaring class rather than the exact runtime class matters. When the method is declared on a shared base class, `getMethod` returns a Method whose declaring class is that base. It then fits every subclass, and no lookup repeats. Invoking it still dispatches virtually, so subclass overrides are honoured.

The alternative would be a map from class to Method. It would avoid repeated lookups when two species with their own declarations alternate. But it needs a concurrent map, and it cannot record a failed lookup without a sentinel. It is also more structure than these four flags justify. With the single-field approach, alternating classes cost one `getMethod` call per switch, which is cheap and only happens when the class actually changes. I would rather keep the file's shape of one static field per method.

A failed lookup must not wipe out a working cache. The assignment happens only after the helper returns, so if `getMethod` throws NoSuchMethodException for a class that lacks the method, the field keeps its previous Method. Entities of the earlier class keep working. The failing entity still gets false or a no-op, and the per-ability warning fires only if it has not fired yet. The first call with an empty cache behaves exactly as today, since a null cached value always falls through to the lookup.

A null entity behaves much as before. With a cached Method, `isInstance(null)` is false, and the fallback `dragon.getClass()` throws NullPointerException. Today the NullPointerException came from `invoke` instead. Either way the catch turns it into false or a no-op. Non-Boolean or null results still become false through `Boolean.TRUE.equals`, and the warning texts stay the same.

The uppercase SECOND comment describes the name passed to the lookup, so it moves above the line that now calls the helper, where it still holds. The field comment becomes false: it says the cache is reused for every later entity and that other classes fail. I will rewrite it to say the cache is reused for instances of the method's declaring class and refreshed for others. The rest changes too: the lookup is retried on the next call for such an entity rather than on every call, and a failure leaves the field unchanged rather than null. Thread safety is as before. The fields are plain statics, and a racing refresh only replaces one valid Method with another.

A test should pin down that two unrelated classes exposing the same public methods both read and write correctly, in either order and interleaved. It should check that a class whose method is inherited from a common base reuses the cached Method. It should also check that an entity lacking the methods returns false and does not break later calls for a class that has them. Finally, it should check that the uppercase names are still required.

No caller needs to change. The public signatures, return values and log messages stay the same; the only visible difference is that dragons of other classes now get their real state.

@@ -14,9 +14,10 @@
 
 public final class IsleOfBerkAbilityState {
     /**
-     * Cached from the runtime class of the first dragon passed in and reused for every later
-     * entity. An entity of another class then makes invoke throw, which is handled as a failure. A
-     * failed lookup leaves the field null, so the lookup is retried on every call.
+     * Cached from the runtime class of a dragon and reused for every later entity that is an
+     * instance of the method's declaring class. An entity of another class triggers a fresh lookup
+     * on its own class, and a successful lookup replaces the cached method. A failed lookup leaves
+     * the field unchanged, so the lookup is retried on the next call for such an entity.
      */
     private static Method isUsingAbilityMethod;
     private static Method setIsUsingAbilityMethod;
@@ -32,11 +33,21 @@
     private IsleOfBerkAbilityState() {
     }
 
+    /**
+     * Returns the cached method when it can be invoked on the given dragon, and otherwise looks the
+     * method up again on the dragon's runtime class.
+     */
+    private static Method resolveMethod(Method cached, Entity dragon, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        if (cached != null && cached.getDeclaringClass().isInstance(dragon)) {
+            return cached;
+        }
+        return dragon.getClass().getMethod(name, parameterTypes);
+    }
+
     public static boolean isUsingAbility(Entity dragon) {
         try {
-            if (isUsingAbilityMethod == null) {
-                isUsingAbilityMethod = dragon.getClass().getMethod("isUsingAbility");
-            }
+            isUsingAbilityMethod = resolveMethod(isUsingAbilityMethod, dragon, "isUsingAbility");
 
             // Boolean.TRUE.equals turns a null or non-Boolean result into false.
             return Boolean.TRUE.equals(isUsingAbilityMethod.invoke(dragon));
@@ -51,9 +62,7 @@
 
     public static void setUsingAbility(Entity dragon, boolean usingAbility) {
         try {
-            if (setIsUsingAbilityMethod == null) {
-                setIsUsingAbilityMethod = dragon.getClass().getMethod("setIsUsingAbility", boolean.class);
-            }
+            setIsUsingAbilityMethod = resolveMethod(setIsUsingAbilityMethod, dragon, "setIsUsingAbility", boolean.class);
 
             setIsUsingAbilityMethod.invoke(dragon, usingAbility);
         } catch (ReflectiveOperationException | RuntimeException exception) {
@@ -66,11 +75,9 @@
 
     public static boolean isUsingSecondAbility(Entity dragon) {
         try {
-            if (isUsingSecondAbilityMethod == null) {
-                // These method names use the uppercase SECOND spelling, and getMethod matches
-                // names case-sensitively.
-                isUsingSecondAbilityMethod = dragon.getClass().getMethod("isUsingSECONDAbility");
-            }
+            // These method names use the uppercase SECOND spelling, and getMethod matches
+            // names case-sensitively.
+            isUsingSecondAbilityMethod = resolveMethod(isUsingSecondAbilityMethod, dragon, "isUsingSECONDAbility");
 
             return Boolean.TRUE.equals(isUsingSecondAbilityMethod.invoke(dragon));
         } catch (ReflectiveOperationException | RuntimeException exception) {
@@ -84,9 +91,8 @@
 
     public static void setUsingSecondAbility(Entity dragon, boolean usingSecondAbility) {
         try {
-            if (setIsUsingSecondAbilityMethod == null) {
-                setIsUsingSecondAbilityMethod = dragon.getClass().getMethod("setIsUsingSECONDAbility", boolean.class);
-            }
+            setIsUsingSecondAbilityMethod = resolveMethod(
+                    setIsUsingSecondAbilityMethod, dragon, "setIsUsingSECONDAbility", boolean.class);
             setIsUsingSecondAbilityMethod.invoke(dragon, usingSecondAbility);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             if (!warnedSecondAbilityReflection) {
